Advancing the game clock is costlier than it needs to be. Each time setter assigns the field and, whenever anything is listening, sends a SET notification even when the new value equals the old one. A tick that moves only the second therefore sends four notifications if the caller writes all four fields, and three of them report nothing. Writes that do not change a field should cost nothing and notify no one. It should also be possible to write the whole time in one call, which notifies only about the fields that actually changed. Listeners will stop receiving no-op notifications.

The class holds four int fields, hour, minute, second and day, each behind a getter and a setter. Every setter follows the same three steps: it copies the current value into a local, stores the new value, and if eNotificationRequired() is true it builds an ENotificationImpl of type SET with the field's feature ID (0 to 3), the old value and the new value, then passes it to eNotify. Nothing compares the old and new values, so writing the same number back still stores it and, with a listener attached, still allocates and delivers a notification.

For a game clock that is the common case rather than an edge case. Whatever drives the clock probably updates it on every tick. If it writes the whole time each tick, hour, minute and day are almost always unchanged. Today each of those writes allocates an ENotificationImpl and walks the adapter list through eNotify, only to tell every adapter that the value stayed the same. In EMF terms these are touch notifications, and most adapters filter them out after they have already been built and delivered. That waste sits on the most frequently executed path in the object.

The first part of the fix is an early return in each setter when the incoming value equals the stored one. I put the check before the assignment, so an unchanged write skips the assignment, the eNotificationRequired() call and the allocation. The existing comment in setHour about feature ID 0 stays true, because the notification that is still sent uses the same ID as before. The same shape goes into setMinute, setSecond and setDay so the four stay symmetric.

The early return changes behaviour in a way listeners can notice. A SET notification whose old and new values are equal is no longer sent. eSet and eUnset both go through the typed setters, so they change with them: eUnset on a field that is already 0 now notifies nobody, where before it sent a touch notification from 0 to 0. I treat that as the intended outcome and say so in the task, because an adapter that relied on touch notifications as a heartbeat would stop seeing them. eIsSet reads the fields directly and is unaffected.

The second part addresses callers that write the whole time at once. Even with early returns, four separate setter calls mean up to four eNotificationRequired() checks and, when several fields change, several independent eNotify calls. I add a method, setTime, that takes all four values, checks eNotificationRequired() once, updates only the fields that differ, and gathers the resulting notifications into a NotificationChain. It then dispatches the chain once at the end. ENotificationImpl already implements NotificationChain, so the first notification becomes the head of the chain and later ones are added to it. This follows the usual EMF idiom and needs only a NotificationChain import; everything else comes from the EMF classes the file already uses.

Each notification in the chain has the same shape as the one the matching setter sends: event type SET, the same literal feature ID, and int old and new values. A listener cannot tell a field changed by setTime from one changed by its setter, except that the notifications arrive back to back. Dispatch follows the order in which they were added, which I keep as hour, minute, second, day. That is also the order in which the four individual setters appear, so listeners that care about order see the same sequence.

I considered the alternative of having setTime simply call the four setters. With the early returns in place it would already skip unchanged fields. It would still call eNotificationRequired() up to four times and fire each change through a separate eNotify, and it would not give listeners the changed fields as one batch. Chaining is what EMF offers for grouping related changes, and the cost is small. I also considered merging the four fields into one packed value, but that would break the reflective API, the feature IDs and anything that serialises the four attributes, so I reject it.

setTime is a public method on the final implementation class. It is not added to the Time interface, because that interface belongs to the model definition and other code may implement or proxy it. ModelFactoryImpl creates the object as new TimeImpl(), so code inside the package can call setTime directly. Callers that only hold a Time can keep using the setters, which are now cheaper on their own. A small private helper appends a notification to the chain, returning the notification itself when the chain is still empty, so setTime does not repeat the same null check four times.

Take a concrete case: an instance with hour 7, minute 5, second 0 and day 1, and one adapter attached. Today, calling setSecond(1), setMinute(5), setHour(7) and setDay(1) allocates and delivers four notifications: feature 2 from 0 to 1, then three touch notifications for features 1, 0 and 3. After the change the same four calls deliver only the notification for feature 2, and setTime(7, 5, 1, 1) delivers exactly that notification as well. A second example is a day rollover: setTime(0, 0, 0, 2) on an instance at 23:59:59 on day 1 changes all four fields. It delivers four notifications in hour, minute, second, day order, carrying 23→0, 59→0, 59→0 and 1→2.

The edge cases are few. With no adapters attached, notify is false, setTime only assigns changed fields and msgs stays null, so nothing is dispatched. If setTime is called with values identical to the current ones, nothing is assigned or dispatched at all. Because values are still not range-checked or carried, setTime(0, 75, 0, 0) stores minute 75 exactly as setMinute(75) does. The class header comment says no field is range-checked and that each setter fires only when listeners need it. I amend it to mention the unchanged-value early return and the bulk method, and leave the sentence about range checks alone because it stays true.

Tests should pin down that a setter called with the current value produces no notification, while a different value produces exactly one with the right feature ID, old value and new value. For eUnset they should check that a field already at 0 notifies nobody. For setTime, a test should cover the case where only some fields change and assert that exactly those notifications arrive, in hour, minute, second, day order. Another should check that setTime with all four values unchanged delivers nothing, and a third with no adapters should verify that the fields are still updated.

Nothing else in the file needs to change. eGet still returns the boxed fields, eSet still casts to Integer with the same exceptions for wrong types and null, and toString still prints the four fields in the same format, since none of them depend on how the setters decide whether to notify.

@@ -1,7 +1,9 @@
 /*
  * Stores a time as four independent integer fields (hour, minute, second and day), exposed through
- * typed accessors and EMF's reflective API under feature IDs 0 to 3. Each setter records the old
- * value, assigns the new one, and fires a SET notification only when listeners need it. No field
+ * typed accessors and EMF's reflective API under feature IDs 0 to 3. Each setter returns at once
+ * when the value is unchanged; otherwise it records the old value, assigns the new one, and fires
+ * a SET notification only when listeners need it. setTime assigns all four fields in one call and
+ * delivers the notifications for the fields that changed as a single chain. No field
  * is range-checked or carried into the next, so setMinute(75) keeps 75 rather than adding an hour.
  */
 package com.valdaza.game.model.service.impl;
@@ -10,6 +12,7 @@
 import com.valdaza.game.model.service.Time;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -44,6 +47,9 @@
 	 */
 	public void setHour(int newHour) {
 		int oldHour = hour;
+		// An unchanged value returns early: no assignment and no touch notification.
+		if (oldHour == newHour)
+			return;
 		hour = newHour;
 		// Uses feature ID 0, the same ID that eGet and eSet use for hour, so listeners can tell
 		// which field changed.
@@ -64,6 +70,8 @@
 	 */
 	public void setMinute(int newMinute) {
 		int oldMinute = minute;
+		if (oldMinute == newMinute)
+			return;
 		minute = newMinute;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -82,6 +90,8 @@
 	 */
 	public void setSecond(int newSecond) {
 		int oldSecond = second;
+		if (oldSecond == newSecond)
+			return;
 		second = newSecond;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -100,10 +110,63 @@
 	 */
 	public void setDay(int newDay) {
 		int oldDay = day;
+		if (oldDay == newDay)
+			return;
 		day = newDay;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					3, oldDay, day));
+	}
+
+	/**
+	 * Assigns hour, minute, second and day in one call. Fields whose value does not change are
+	 * left alone and produce no notification; the notifications for the changed fields use the
+	 * same feature IDs as the individual setters and are dispatched together, in the order hour,
+	 * minute, second, day. Values are stored as given, without range checks or carrying.
+	 */
+	public void setTime(int newHour, int newMinute, int newSecond, int newDay) {
+		boolean notify = eNotificationRequired();
+		NotificationChain msgs = null;
+		if (hour != newHour) {
+			int oldHour = hour;
+			hour = newHour;
+			if (notify)
+				msgs = chain(msgs, new ENotificationImpl(this, Notification.SET,
+						0, oldHour, hour));
+		}
+		if (minute != newMinute) {
+			int oldMinute = minute;
+			minute = newMinute;
+			if (notify)
+				msgs = chain(msgs, new ENotificationImpl(this, Notification.SET,
+						1, oldMinute, minute));
+		}
+		if (second != newSecond) {
+			int oldSecond = second;
+			second = newSecond;
+			if (notify)
+				msgs = chain(msgs, new ENotificationImpl(this, Notification.SET,
+						2, oldSecond, second));
+		}
+		if (day != newDay) {
+			int oldDay = day;
+			day = newDay;
+			if (notify)
+				msgs = chain(msgs, new ENotificationImpl(this, Notification.SET,
+						3, oldDay, day));
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Appends a notification to the chain, starting the chain with it when there is none yet.
+	 */
+	private NotificationChain chain(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	/**
